The rating-filter part of the all-comments test can pass without the filter working. After each radio-button tap it accepts whatever list is showing once refreshing has stopped and the row count matches. If two neighbouring buckets hold the same number of comments, the previous bucket's list satisfies the check before the new request has even started. The first wait also assumes the adapter already exists. Switching back to "all" after another filter is never exercised. Each filter should be proven to deliver its own list, including the return to "all".

The comments test works out the expected count per bucket from the store: index 0 is all, 1 is good, 2 is medium and 3 is bad. It then walks the four radio buttons. For every index above 0 it clicks the button, and each time it waits until `!srl.isRefreshing() && list.getAdapter().getCount() == n`. The comment above the wait says this makes sure the count comes from the finished list and not a stale one. It only does that if the click turns refreshing on at once, or if the old list has a different size from the new one.

Nothing forces either. If tapping a filter only starts a request, and refreshing is switched on a moment later or only when the response arrives, the condition is already true when the old list happens to have `n` rows. Take a store where good holds 2 comments and medium holds 2. After the good filter the list shows 2 rows and refreshing is off. Tapping medium and checking at once gives `!false && 2 == 2`, so the check for medium passes on the good list. A broken medium filter, or one that is never requested, goes unnoticed. With the ranks the bucket comment mentions (4.5, 3.5, 2 and 1.5), the counts are 4, 1, 2, 1. No two neighbours match there, so the test is sound for that data only by luck. It becomes hollow as soon as the store gains a comment that evens two buckets.

There is a second, smaller weakness in the same loop. On the first pass, for the all filter, the lambda calls `list.getAdapter().getCount()` with no null check. If the comments request has not set an adapter yet, the condition throws instead of returning false. Whether `waitUntil` tolerates that is probably not something the test should rely on.

The fix needs a way to tell that a new list has been delivered since the tap. Two things can show that: the activity either sets a new adapter on the list, or calls `notifyDataSetChanged` on the existing one. I don't want to assume which one the comments page does, so I accept either. Before the tap I capture the current adapter and register a `DataSetObserver` on it that sets an `AtomicBoolean` in `onChanged`. The wait then requires that the flag is set or that `list.getAdapter()` is no longer the captured one. On top of that come a non-null adapter, refreshing stopped, and the expected count. I unregister the observer in a `finally`, and only when it was registered, because `unregisterDataSetObserver` throws for an observer it does not hold. `ListView.getAdapter` may return a header wrapper, but registering on the wrapper reaches the wrapped adapter, so the observer still fires.

I thought about waiting for refreshing to turn on after the tap and then off again. That depends on timing: a response handled within one looper pass could switch refreshing on and off before the first check, and the wait would hang. I also thought about reading each row's rating to confirm it belongs to the bucket. That needs the adapter's item type and the row view ids, which this test does not otherwise touch, so I leave it out. Watching for delivery only relies on `ListView` and adapter behaviour the platform guarantees.

This logic goes into a private helper next to `click`. It takes a label, the list, the refresh layout, the expected count and the action that triggers the load. The loop calls it once per filter after the first, and the test calls it once more after the loop. The initial all filter cannot go through the helper. By the time the labels have been waited for, its list has probably already arrived, and no further change would ever come, so the wait would time out. For that first pass I keep a plain wait but add the null check on the adapter. That way a missing adapter reads as "not yet" instead of throwing.

The new final step taps the all button again after bad and expects `counts[0]` rows from a freshly delivered list. At present the all filter is only checked as the state the page opens in, so a page that fetched the unfiltered list once and could not get back to it would pass. With the example counts, the steps expect 4, then 1, 2 and 1 each after a delivery, then 4 again after a delivery. Under the present lines, a tap that changed nothing would still pass any step whose count equals the previous one. Under the new lines, that step waits for a delivery that never comes, and the test fails.

One edge remains. If the activity notifies its adapter synchronously inside the click, still holding the old rows, and only turns refreshing on later, the flag is set early and a stale list of the right size could still be accepted. I accept that residue, because it needs the page to signal a change it has not made. In every other case the check is much stronger than it is today.

The change needs three imports: `android.database.DataSetObserver`, `android.widget.ListAdapter` and `java.util.concurrent.atomic.AtomicBoolean`. The inline comment that explains why index 0 is not clicked has to be rewritten to match the new structure. No existing assertion is dropped or loosened. The label checks stay exactly as they are, and every count that was checked before is still checked, only after a list that was actually delivered.

@@ -14,11 +14,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ProductDetailTest extends ShopTestBase {
 
 	/**
@@ -66,6 +70,34 @@
 	private Intent click(int id) {
 		detail.findViewById(id).performClick();
 		return shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs `action`, then waits until the list holds a list delivered since, with refreshing
+	 * stopped and `n` rows. A list counts as delivered once the adapter is replaced or reports a
+	 * change, so an old list that happens to have `n` rows is not taken for the new one.
+	 */
+	private void awaitList(String what, ListView list, SwipeRefreshLayout srl, int n, Runnable action) {
+		ListAdapter before = list.getAdapter();
+		AtomicBoolean changed = new AtomicBoolean(false);
+		DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				changed.set(true);
+			}
+		};
+		if (before != null) {
+			before.registerDataSetObserver(observer);
+		}
+		try {
+			action.run();
+			waitUntil(what, () -> (changed.get() || list.getAdapter() != before) && list.getAdapter() != null
+					&& !srl.isRefreshing() && list.getAdapter().getCount() == n);
+		} finally {
+			if (before != null) {
+				before.unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	@Test
@@ -189,15 +221,21 @@
 		int[] rb = { R.id.product_comments_all_rb, R.id.product_comments_good_rb, R.id.product_comments_medium_rb,
 				R.id.product_comments_bad_rb };
 		for (int i = 0; i < rb.length; i++) {
-			// Index 0 is the all filter, which is already selected when the page opens, so it is
-			// not clicked.
-			if (i > 0) {
-				page.findViewById(rb[i]).performClick();
+			final int n = counts[i];
+			if (i == 0) {
+				// Index 0 is the all filter, which is already selected when the page opens, so it is
+				// not clicked; its list is the first one delivered and is only waited for.
+				waitUntil("comments " + n, () -> list.getAdapter() != null && !srl.isRefreshing()
+						&& list.getAdapter().getCount() == n);
+			} else {
+				// Each other filter is checked only on a list delivered after its tap, once
+				// refreshing has stopped, so a previous filter's list of the same size cannot pass.
+				View button = page.findViewById(rb[i]);
+				awaitList("comments " + n, list, srl, n, button::performClick);
 			}
-			final int n = counts[i];
-			// Each filter is checked only after refreshing has stopped, so the count is taken from
-			// the finished list and not a stale one.
-			waitUntil("comments " + n, () -> !srl.isRefreshing() && list.getAdapter().getCount() == n);
-		}
+		}
+		// Going back to the all filter after the others must deliver the whole list again.
+		View allButton = page.findViewById(rb[0]);
+		awaitList("all comments again", list, srl, counts[0], allButton::performClick);
 	}
 }
